The highlighted row in the along-the-way results list can only follow the user's taps on the list itself. A screen that lets the user pick a result elsewhere, for instance on the map, cannot bring the list into line, nor ask which row is highlighted. Let screens do both, without the list announcing a selection change they made themselves. Tapping rows and loading new results should behave as today.

The adapter keeps its highlight in selectPosition, and the header comment describes how it moves: a tap on a row posts AlongWaySelectChangeEvent and shifts it, and freshData puts it back on the first row. Nothing lets the owning screen say "highlight this one" or read the current position. The nearest thing is freshData, which sets selectPosition to 0 and clears the data, so it can only ever land on the first row. NaviNaviActivity and MyAmapRouteActivity both hold an instance and feed it through freshData, so they are the natural users. They probably draw the same POIs as markers, but that has to be checked when they are wired up.

I add a public selectRow(int) that moves the highlight, and getSelectedRow() that reports it. I considered having selectRow post AlongWaySelectChangeEvent the way a tap does, but the caller has just made the choice and would receive its own news back. If its event handler also called selectRow, the two would feed each other for no benefit. Staying silent means the caller must find the previous position itself, for example to restore the old marker, and that is why the getter belongs with it: read first, then select. Simply exposing a setter for the field would be shorter, but it would accept positions that match no row and leave the list with no highlight at all.

The bounds come from getData().size(). With five POIs and the highlight on row 0, the present class gives a screen no way to reach row 3 short of the user tapping it. With the new method, selectRow(3) returns true, the fourth row becomes the highlighted one, and getSelectedRow() gives 3. A following selectRow(5) returns false and the highlight stays on 3, as does selectRow(-1). The boolean lets the caller decide whether to scroll to the row, which I leave to the screen because it owns the list view. Selecting the row that is already highlighted returns true but skips the refresh, since nothing would look different.

An empty list needs its own answer. freshData sets selectPosition to 0 even when it is given null, so returning the field directly would claim that row 0 is selected when there is no row. getSelectedRow therefore returns -1 while the data is empty, and selectRow returns false for every position. I use notifyDataSetChanged for the refresh, because both the old and the new row have to be redrawn and it is the simplest call that covers them. Positions are counted in the data list; a header view would shift them against the rows, and I assume none is added.

The existing methods stay as they are, and the header comment gains a sentence on the new way to move the highlight. A test should pin down that a valid position moves the highlight and posts no event, that -1 and the list size are refused with the highlight unchanged, that reselecting the same row triggers no refresh, and that after freshData(null) the getter gives -1.

@@ -3,7 +3,8 @@
  * visible add-pass-point button. Tapping a row posts AlongWaySelectChangeEvent with the old and
  * new positions, then moves the highlight. Tapping the button on the highlighted row posts
  * AddPassPointEvent for that POI. freshData replaces the list and resets the highlight to the
- * first row.
+ * first row. selectRow moves the highlight from code, e.g. for a POI picked on the map, and posts
+ * no event; getSelectedRow tells where the highlight is.
  */
 package com.lorrilin.map.gaode.ui.amap.adapter;
 
@@ -75,6 +76,33 @@
         });
     }
 
+    /**
+     * Moves the highlight to the given row without a tap. No AlongWaySelectChangeEvent is posted,
+     * since the caller already knows of the change; read getSelectedRow first if the previous
+     * position is needed.
+     *
+     * @return false if there is no such row, in which case the highlight stays where it is
+     */
+    public boolean selectRow(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        // Selecting the highlighted row again needs no redraw.
+        if (position != selectPosition) {
+            selectPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 while the list is empty.
+     */
+    public int getSelectedRow() {
+        // selectPosition is 0 even without data, so an empty list is told apart here.
+        return getData().isEmpty() ? -1 : selectPosition;
+    }
+
     public void freshData(List<RoutePOIItem> pois) {
         selectPosition = 0;
         getData().clear();
